The picker grid treats the camera cell as an invisible offset. Toggling the camera after the grid is on screen changes every media position, but the RecyclerView is never told, so cells show the wrong items until something forces a full refresh. Code outside the adapter also has no way to turn an adapter position into an index in the current directory, or back, so anyone who handles clicks or scrolling has to repeat the one-slot shift by hand. The camera toggle should keep an attached grid consistent. The adapter should offer a safe two-way mapping between adapter positions and directory indexes.

Today the camera cell is a pure bookkeeping trick. When mShowCamera is true, getItemCount adds one to the size of the current directory. getItemViewType returns TYPE_CAMERA for position 0 and otherwise subtracts one before indexing. onBindViewHolder does the same subtraction and passes the shifted index to the MediaViewHolder. The shift is written out twice, once as a ternary in getItemViewType and once as an if block in onBindViewHolder, and nowhere else in the class can use it.

setShowCamera only assigns the field, and its own comment admits that it does not notify the RecyclerView. That is fine for the one caller that sets it during setup. That caller configures the adapter right after construction, probably before it is attached, so there are no observers yet. It stops being fine as soon as anyone flips the camera on a live grid. Take a directory of 5 items with the camera off. The RecyclerView has laid out positions 0 through 4 showing items 0 through 4. After setShowCamera(true), getItemCount returns 6 and position 0 is the camera cell, but the RecyclerView still believes there are 5 items and keeps the old cells. The camera never appears, and a later partial rebind puts item 0 where item 1 is expected.

The fix for the toggle is small. When the value really changes, report the camera slot at position 0 as inserted or removed, with notifyItemInserted(0) or notifyItemRemoved(0). Both are plain RecyclerView.Adapter methods. The alternative the code suggests is notifyDataSetChanged, but that throws away every holder and every animation when exactly one slot appeared or disappeared at a known place. I also return early when the new value equals the current one. Repeated calls with the same value then neither fire nor confuse an attached view, and the default false followed by setShowCamera(false) stays a no-op.

For a caller that sets the flag before attaching, nothing visible changes. Notifying an adapter with no registered observers does nothing, and the first layout reads getItemCount fresh. One caveat stays with the caller: like any notify call, setShowCamera must not run while the RecyclerView is computing a layout or scrolling. That was already true of any notification a caller made by hand after toggling.

For the mapping, I add a public getMediaIndexForPosition. It takes an adapter position and returns the index in the current directory, or -1 when the position is the camera cell or falls outside the directory. The -1 sentinel matches RecyclerView's own NO_POSITION convention, so callers can test for it the way they already test holder positions. The reverse, getPositionForMediaIndex, returns the adapter position for a directory index, or -1 when the index is out of range. On top of these, getMediaItemAt returns the MediaItem at an adapter position, or null for the camera cell or a bad position. It casts the same way the existing code does, because getMediaItems evidently needs the cast to MediaItem there.

I am careful with names. The class extends SelectableAdapter, which is defined elsewhere and probably carries helpers of its own. A name like getAdapterPosition or getMediaItem is generic enough to collide with something there or in RecyclerView types. The longer, explicit names avoid that.

Inside the class I add two private helpers. toMediaIndex does the raw shift with no range check. getCurrentMediaCount gives the size of the current directory, or 0 when the directory list is null or empty. getItemCount becomes the count plus one when the camera is shown. That keeps its exact results: isEmpty and size() > 0 agree, and the null check is the same. getItemViewType and onBindViewHolder use toMediaIndex in place of their private copies of the shift.

I deliberately do not send getItemViewType and onBindViewHolder through the range-checked public method. Today a bad position there fails loudly with an index error from the list. If they took the -1 path, they would fail on get(-1) instead, or worse, quietly bind the wrong thing. Keeping the raw shift preserves the current behaviour exactly.

Some worked values, with the camera shown and a current directory of 5 items. getItemCount is 6. getMediaIndexForPosition(0) is -1 for the camera cell, (3) is 2, (5) is 4, and (6) is -1 because it lies past the end. getPositionForMediaIndex(2) is 3, and getPositionForMediaIndex(5) is -1. With the camera hidden, the same directory gives a count of 5, getMediaIndexForPosition(3) is 3, and getPositionForMediaIndex(2) is 2. Binding position 3 with the camera shown still fetches item 2 and hands index 2 to the holder, exactly as today.

Edge cases. With an empty directory list and the camera shown, getItemCount is 1 and every mapping returns -1. getMediaItemAt(0) returns null rather than touching the list. Negative positions, which RecyclerView uses for holders that are no longer bound, also map to -1, because the shifted index is below zero.

The mappings read currentDirectoryIndex at call time, like everything else in the adapter. After the directory changes they describe the new directory, which is what a caller holding a fresh position wants.

A directory switch still does not notify anything from inside this class. It is driven by currentDirectoryIndex in the parent class, and that caller probably already refreshes the grid. I leave that as is.

Comments have to follow the code. The class header says that getItemCount, getItemViewType and onBindViewHolder all allow for the camera slot. It should now also say that the shift lives in one place and that callers can map positions through the adapter. The setShowCamera comment currently says the adapter does not notify, and that becomes false, so it changes to describe the insert and remove at position 0.

A test should pin down several things. The round trip getPositionForMediaIndex(getMediaIndexForPosition(p)) == p holds for every media position, with the camera on and with it off. Position 0 maps to -1 only when the camera is shown. Out-of-range values on both sides give -1. setShowCamera(true) followed by setShowCamera(true) fires exactly one insertion at 0, and a later false fires exactly one removal at 0; a registered AdapterDataObserver can record this. getItemCount for a null, empty or populated directory list must give the same numbers it gives today.

@@ -2,7 +2,10 @@
  * Drives the picker grid for one directory at a time: the one at currentDirectoryIndex inherited
  * from SelectableAdapter. When the camera cell is shown, it takes position 0 and every media item
  * moves down one slot, so getItemCount, getItemViewType and onBindViewHolder all allow for that
- * slot before indexing the directory. Each media cell's view type is its item's type value. Media
+ * slot before indexing the directory. That shift is kept in one place, and callers can translate
+ * between adapter positions and directory indexes through getMediaIndexForPosition,
+ * getPositionForMediaIndex and getMediaItemAt, which answer -1 or null for the camera cell and for
+ * positions outside the current directory. Each media cell's view type is its item's type value. Media
  * holders come from MediaViewHolderFactory, fed with this adapter's flags and listeners. Selection
  * lives in the inherited list, which the second constructor replaces with the caller's own list.
  */
@@ -62,8 +65,21 @@
 
     public void setShowCamera(boolean showCamera) {
         // Read on every count, type lookup and bind, so changing it shifts all media positions by
-        // one; the adapter does not notify the RecyclerView itself.
+        // one. When the value actually changes, the camera slot at position 0 is reported as
+        // inserted or removed so an attached RecyclerView moves the media cells along with it.
+        if (this.mShowCamera == showCamera) {
+            return;
+        }
         this.mShowCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
     }
 
     public void setPreviewEnable(boolean previewEnable) {
@@ -110,12 +126,10 @@
         // Camera cells are not bound here. For media cells with the camera shown, adapter position
         // 3 maps to item 2 of the current directory, and the holder receives that shifted index.
         if (getItemViewType(position) != TYPE_CAMERA) {
-            if (mShowCamera) {
-                position=position-1;
-            }
+            int index = toMediaIndex(position);
             MediaItem media = (MediaItem) mMediaDirectories.get(currentDirectoryIndex).
-                    getMediaItems().get(position);
-            ((MediaViewHolder) holder).onBindViewHolder(media , position );
+                    getMediaItems().get(index);
+            ((MediaViewHolder) holder).onBindViewHolder(media , index );
         }
     }
 
@@ -123,10 +137,7 @@
     public int getItemCount() {
         // An empty directory list gives 0 media items, so the count is 1 with the camera shown and
         // 0 without.
-        int size = 0;
-        if (mMediaDirectories != null && mMediaDirectories.size() > 0) {
-            size = mMediaDirectories.get(currentDirectoryIndex).getMediaItems().size();
-        }
+        int size = getCurrentMediaCount();
         return mShowCamera ? size + 1 : size;
     }
 
@@ -139,8 +150,63 @@
 
         // Uses the same one-slot shift as binding. The item's type value serves as the view type
         // that onCreateViewHolder hands to the factory.
-        int pos = mShowCamera ? position - 1 : position;
+        int pos = toMediaIndex(position);
         return ((MediaItem) mMediaDirectories.get(currentDirectoryIndex).getMediaItems().get(pos)).getType().value;
+    }
+
+    /**
+     * Maps an adapter position to the index of the media item in the current directory.
+     *
+     * @param adapterPosition position in this adapter, counting the camera cell when it is shown
+     * @return the index in the current directory, or -1 for the camera cell and for positions
+     * outside the current directory
+     */
+    public int getMediaIndexForPosition(int adapterPosition) {
+        int index = toMediaIndex(adapterPosition);
+        if (index < 0 || index >= getCurrentMediaCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the current directory to its position in this adapter.
+     *
+     * @param mediaIndex index of the media item in the current directory
+     * @return the adapter position, or -1 when the index lies outside the current directory
+     */
+    public int getPositionForMediaIndex(int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= getCurrentMediaCount()) {
+            return -1;
+        }
+        return mShowCamera ? mediaIndex + 1 : mediaIndex;
+    }
+
+    /**
+     * Returns the media item shown at an adapter position.
+     *
+     * @param adapterPosition position in this adapter, counting the camera cell when it is shown
+     * @return the item, or null for the camera cell and for positions outside the current directory
+     */
+    public MediaItem getMediaItemAt(int adapterPosition) {
+        int index = getMediaIndexForPosition(adapterPosition);
+        if (index < 0) {
+            return null;
+        }
+        return (MediaItem) mMediaDirectories.get(currentDirectoryIndex).getMediaItems().get(index);
+    }
+
+    // Shifts past the camera slot without any range check; callers that need one use
+    // getMediaIndexForPosition.
+    private int toMediaIndex(int adapterPosition) {
+        return mShowCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int getCurrentMediaCount() {
+        if (mMediaDirectories == null || mMediaDirectories.isEmpty()) {
+            return 0;
+        }
+        return mMediaDirectories.get(currentDirectoryIndex).getMediaItems().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
